When a category screen's view is rebuilt, for example on returning to it from the back stack, the movie categories screen (type 4) shows every tab twice, and again on each later return. The series, novelas and anime screens use the manager's own title list directly, so the pager's page count can change under it. Each build should show exactly the current titles, once each.

getData fills `titleCategory` according to `type`, but the four branches do not treat the field the same way. Cases 1 to 3 point the field at the list that MoviesManagement returns. Case 4 loops over `getArrCategoryPelicolas()` and calls `titleCategory.add` on whatever the field already holds. The field is an instance field that is initialised once, at construction. getData probably runs every time BaseFragment builds the view, which includes the case where the fragment comes back from the back stack with the same instance. When that happens the old titles are still in the list and the loop appends the same titles again. With categories "Acción" and "Drama", the first build gives two tabs. The second build gives four tabs, "Acción", "Drama", "Acción", "Drama", and each later build adds two more. Each duplicated tab also builds its own ListMovieFragment from its position, so the page at position 2 asks for category 2, which does not exist.

Cases 1 to 3 have a different weakness. Once the field is aliased to the manager's list, `getCount` reads a list this fragment does not own. If MoviesManagement later adds to or clears that list, for instance when it reloads, the adapter's count changes without `notifyDataSetChanged`. ViewPager probably rejects that with an IllegalStateException. A shrinking list also breaks the assumption in `getItem`, which indexes `titleCategory` directly.

One option is to call `titleCategory.clear()` at the top of getData. That fixes the duplicates but leaves the aliasing in place. Worse, once the field is aliased, `clear()` would empty the manager's own series list. The better approach is to build a fresh local list on each call, copy the titles into it with `addAll` for cases 1 to 3 and with the existing loop for case 4, and only then assign it to the field. This gives the pager its own snapshot and makes every call to getData idempotent. The order stays as before, so page i still matches category i in case 4 and title i of the manager's list in cases 1 to 3. A type that matches no case still ends with an empty list and zero pages.

Assigning the field once, after the switch, also means the field's comment has to change. It currently says cases 1 to 3 replace the list while case 4 appends to it, and that will no longer be true. If a getter returns null, the behaviour is much the same as today: previously `getCount` would throw, and now `addAll` throws inside getData. I am not adding a guard for that here.

A test should create `CategoryFrag.newInstance(4)`, run the view setup twice, and check that the adapter count equals the number of movie categories after each run. For type 1, it should change the manager's series list after setup and check that `getCount` still returns the original size.

@@ -42,8 +42,9 @@
     private TabLayout tabLayout;
     private SliderView sliderView;
     /**
-     * Starts empty, so a type that matches no case gives a pager with zero pages. Cases 1 to 3
-     * replace this list with the one from MoviesManagement, while case 4 appends to it.
+     * Starts empty, so a type that matches no case gives a pager with zero pages. getData replaces
+     * it with a fresh copy on every run, so the pager never shares a list with MoviesManagement and
+     * a rebuilt view does not repeat titles.
      */
     private ArrayList<String> titleCategory = new ArrayList<>();
     private ViewPager viewPager;
@@ -126,24 +127,29 @@
         // requireArguments throws if the fragment has no arguments, so instances must be created
         // through newInstance.
         type = requireArguments().getInt("type");
+        // Builds a new list on every call, so running again after the view is rebuilt does not
+        // append duplicates, and later changes to MoviesManagement's lists do not alter the
+        // pager's count behind its back.
+        ArrayList<String> titles = new ArrayList<>();
         switch (type) {
             case 1:
-                titleCategory = moviesManagement.getArrTitleSeri();
+                titles.addAll(moviesManagement.getArrTitleSeri());
                 break;
             case 2:
-                titleCategory = moviesManagement.getArrTitleNovelas();
+                titles.addAll(moviesManagement.getArrTitleNovelas());
                 break;
             case 3:
-                titleCategory = moviesManagement.getArrTitleAnime();
+                titles.addAll(moviesManagement.getArrTitleAnime());
                 break;
             case 4:
                 // Copies each category's title in order, so page i matches category i of
                 // getArrCategoryPelicolas.
                 for (int i = 0; i < moviesManagement.getArrCategoryPelicolas().size(); i++) {
-                    titleCategory.add(moviesManagement.getArrCategoryPelicolas().get(i).getTitle());
+                    titles.add(moviesManagement.getArrCategoryPelicolas().get(i).getTitle());
                 }
                 break;
         }
+        titleCategory = titles;
         initDataPhone();
     }
 
